A tip style's horizontal offset is silently lost in some positions. A style pinned with plain RIGHT sits flush against the right edge whatever offset it asks for. In a right-to-left layout, START and END styles do the same, because the offset lands on the side opposite the one the tip is pinned to. The offset should always be measured from the edge the tip is pinned to, in either layout direction. Tips using those positions will visibly move inward by their offset. LEFT, centred and left-to-right START and END tips must stay where they are, as must vertical offsets.

The horizontal offset is placed by a single comparison in show. The gravity is masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and only a result equal to Gravity.END sends the offset to rightMargin; everything else goes to leftMargin. That is right for a tip pinned to the left and for END in a left-to-right layout, but the test knows nothing of plain RIGHT or of the layout direction.

Plain RIGHT is the simplest failure. RIGHT carries the same low bits as END but lacks the relative-direction bit, so after masking it is not equal to END and the offset becomes a left margin. FrameLayout positions a right-pinned child from its right margin, which is still zero, so the offset has no effect on where the tip sits. The existing comment even records that RIGHT uses leftMargin, but I see no use for that outcome: a style that asks for an offset from the right edge should get one.

The second failure is right-to-left layout. There START resolves to the right edge and END to the left, while the code still writes the physical leftMargin for START and the physical rightMargin for END. Each offset goes to the side opposite the pinned edge. Both cases come from one cause, which is choosing a margin without working out which edge the gravity really means.

Some values make it concrete. Take a container 1000 wide without padding, a tip 200 wide and an offset of 20. With RIGHT, the present lines give leftMargin 20 and rightMargin 0, so the tip's left edge is at 800, flush with the container. With the new lines rightMargin is 20 and the left edge is at 780. With END in a right-to-left layout, the present lines give rightMargin 20 and the tip sits at 0; under the new lines the end margin becomes the left margin and the tip sits at 20.

One option is to resolve the gravity to an absolute one inside show, using the view's layout direction, and then pick left or right. I decide against it because the answer is only as good as the direction known at that moment. A view that is not yet in a window may not have its direction resolved, and a later change of direction would leave the margin on the wrong side. Start and end margins on the layout params avoid both problems, since the platform resolves them when the params are set on the view and again when the direction changes.

So START takes a start margin, END takes an end margin, RIGHT takes rightMargin, and every other masked value keeps leftMargin. That last branch matters: LEFT needs it, a gravity with no horizontal part falls to the left edge in FrameLayout, and a horizontally centred tip is shifted from the centre by its left margin. All three get exactly the margin they get today. Using a switch on the masked value makes the four outcomes explicit, which a longer chain of inequality tests would hide.

The relative margin setters only exist from API level 17, and I do not know from this code which minimum level the app supports. I therefore guard them with a check on Build.VERSION.SDK_INT. Below that level the platform has no right-to-left layout, so start is simply left and end is simply right, and writing the physical margins is correct there rather than a degraded fallback. The cost is one import and two small private methods, which is cheaper than risking a missing method on an old device.

The vertical offset needs no such treatment. Top and bottom do not depend on layout direction, and the check that picks bottomMargin for BOTTOM and topMargin otherwise stays as it is. The comment above the two offsets does need mending, because its statement about plain RIGHT and its rightMargin example would no longer hold in general. I also want a short remark where the params are handed to the view, since the resolution of the relative margins happens at that step and is easy to overlook.

The visible consequence is deliberate. Any style that uses RIGHT with a non-zero offset now moves inward by that amount, and so do START and END styles in right-to-left layouts. A negative offset is passed through unchanged and pushes the tip outward past its pinned edge. If some style has an arbitrary offset alongside RIGHT because it never had any effect, that value starts to count, so the style definitions probably deserve a quick check.

A test should lay out a container of fixed size in both directions and check the tip's final position for LEFT, RIGHT, START, END and CENTER_HORIZONTAL with an offset of 20. Checking positions is better than checking margin fields, because it covers the resolution of start and end too. One further case should combine END with BOTTOM and offsets 20 and 40, to pin down that the two axes stay independent.

@@ -4,12 +4,14 @@
  * the table. show looks up the style and applies its position, background, typeface, colours,
  * shadow, padding and text size, then makes the tip visible and schedules message 1024, whose
  * handling calls hide. Each private setter does nothing when no view is attached. release hides
- * the tip and drops the styles, current style and handler.
+ * the tip and drops the styles, current style and handler. A style's horizontal offset is measured
+ * from the edge its gravity pins the tip to; START and END follow the layout direction.
  */
 package app.widget;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
@@ -123,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * Puts the offset on the margin of the edge that the gravity pins the tip to. LEFT, centred and
+	 * unspecified horizontal gravity all use leftMargin, which shifts the tip to the right.
+	 */
+	private void setHorizontalOffset(FrameLayout.LayoutParams params, int gravity, int offsetX) {
+		switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.START:
+				setStartOffset(params, offsetX);
+				break;
+			case Gravity.END:
+				setEndOffset(params, offsetX);
+				break;
+			case Gravity.RIGHT:
+				params.rightMargin = offsetX;
+				break;
+			default:
+				params.leftMargin = offsetX;
+				break;
+		}
+	}
+
+	private void setStartOffset(FrameLayout.LayoutParams params, int offsetX) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginStart(offsetX);
+		} else {
+			// No right-to-left layout before API 17, so start is always left.
+			params.leftMargin = offsetX;
+		}
+	}
+
+	private void setEndOffset(FrameLayout.LayoutParams params, int offsetX) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginEnd(offsetX);
+		} else {
+			// No right-to-left layout before API 17, so end is always right.
+			params.rightMargin = offsetX;
+		}
+	}
+
 	public void release() {
 		hide();
 		// After release, show still displays the tip but applies no style and schedules no
@@ -200,15 +241,10 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 			params.gravity = current.getGravity();
-			// The horizontal offset goes to rightMargin only when the masked gravity equals
-			// Gravity.END (plain RIGHT uses leftMargin), and the vertical offset goes to
-			// bottomMargin only for BOTTOM. For example, END|BOTTOM with offsets 20 and 40 gives
-			// rightMargin 20 and bottomMargin 40.
-			if ((current.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != Gravity.END) {
-				params.leftMargin = current.getOffsetX();
-			} else {
-				params.rightMargin = current.getOffsetX();
-			}
+			// The horizontal offset goes to the margin of the pinned edge, and the vertical offset
+			// goes to bottomMargin only for BOTTOM. For example, END|BOTTOM with offsets 20 and 40
+			// gives an end margin of 20 and bottomMargin 40.
+			setHorizontalOffset(params, current.getGravity(), current.getOffsetX());
 
 			if ((current.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
 				params.topMargin = current.getOffsetY();
@@ -241,6 +277,8 @@
 			setTextShadow(current.getShadowDx(), current.getShadowDy(), current.getShadowRadius(), current.getShadowColor());
 			setTipPadding(current.getPaddingLeft(), current.getPaddingTop(), current.getPaddingRight(), current.getPaddingBottom());
 			setTipTextSize(current.getMaxLines(), current.getTextSize());
+			// Start and end margins are resolved to left and right here, and again by the platform
+			// if the layout direction changes later.
 			textView.setLayoutParams(params);
 		}
 		// Made visible even when no style matched, and the hide timer below is scheduled either
